The home game list tests spell out the same low-level steps again and again: comparing the shown rows with an expected order, pressing a row's button, waiting for a toast, finding the view behind an adapter position, and swiping a row off to the right. The swipe geometry and the position shift are each written out twice, so a correction to one copy can miss the other, and the scenarios are hard to follow. Each of these steps should be written once, with every existing check, expected order and gesture staying as it is.

The scenarios in this test class are made of a handful of gestures and waits, and at the moment each one is written out in full wherever it is needed. The grouping test compares the outline of the list three times, presses a row's button three times and waits for a toast twice. It also swipes a finished game away, and the suggestion test swipes a suggestion away with the same arithmetic. The steps are right as they stand; the trouble is that they are repeated, and that the repetition hides the story each test tells.

The swipe is the copy I care about most. In the grouping test the vertical middle goes into a local y, computed as the row's top plus half its height, and the drag runs at that height to one pixel short of the list's width. In the suggestion test the same expression is inlined twice in a single call. The note that getTop is relative to the list, which is what makes the numbers valid when the list itself receives the events, stands only beside the first copy. Someone changing the second has no hint of it.

The only real difference between the two swipes is where they start. The finished game is dragged from just inside its text, at the left of gameInfoContainer plus 5, while the suggestion is dragged from x 5. So swipeAway takes the list, the row and the starting x, and works out the rest. I do not want to settle on one start for both: the comment in the grouping test says deliberately that the swipe begins from the text, and a suggestion row may well not contain that container at all.

Take a row whose top is 200 and whose height is 80, in a list 480 wide. Today the first copy computes y as 240 and drags to x 479 at that height; the second writes 200 + 80 / 2f for both ends and also gets 240, with 479 as the end. Under swipeAway both give 240 and 479, and the starting x is whatever the caller passes. The gesture each test sends is therefore the same as before, down to the float arithmetic.

The second thing worth naming is the lookup of a view by adapter position. The suggestion test does it twice, once for the row to be swiped and once for the row that takes its place, subtracting the first visible position each time. Only the first carries the explanation. With slot 3 and a first visible position of 1, both forms ask for child 2. If the list were scrolled so that the first visible position was 5, the index would be -2, getChildAt would give null, and await would presumably go on polling. Moving the expression into rowAt keeps it inside await, so that case behaves as it does now.

For the button presses I add clickButton, which takes the list and a game id. It looks the row up afresh through Online.row on every call, as the present lines do. It would be tempting to fetch the row once and press it twice for the two nudges, but the list may redraw after the first one, and a view held across that could belong to another item. Since Online.row lives elsewhere and I have not checked what it declares, clickButton declares Exception, which is probably broader than it needs.

The toast wait becomes awaitToast, called from the expected text so that a missing toast simply compares unequal, exactly as now. I considered one helper that both nudges and checks the message, but the rematch also presses this button and then waits for an intent instead of a toast. Keeping the press and the wait apart lets all three presses share clickButton, and leaves the order of action and expectation readable in the test.

The outline comparison becomes awaitOutline with the rows as trailing string arguments. The expected list is built once, before polling starts, instead of inside the lambda on each poll as two of the three comparisons do today; the strings do not change while waiting, so the outcome is the same. Equality still covers the whole list and its order. For instance, if the rematch came after the older game under "Your turn", the comparison would fail both now and afterwards.

I leave the pull-to-refresh drag alone. It runs downwards on ptrLayout, from 5 to 5 plus half the list's height, and shares nothing with the swipe beyond the primitive underneath. Stretching swipeAway to cover it would need a direction and a target view, which is drag again under another name. The check that the deleted game has gone also stays as it is, because it asks only that one id is absent and should not be turned into a full comparison.

As this is test code, the existing scenarios are themselves what pins it down, and no new case is called for. What I have to verify when reading it over is that every assertion and wait is still there: three outline comparisons, two toast texts, the confirmation message, the replaced suggestion, and the new row's zero translation and full opacity. The helpers are private and static, so nothing outside the class is affected. The two explanatory comments move along with the expressions they describe.

@@ -96,6 +96,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Waits until the outline of the list is exactly these titles and game ids, in this order. */
+    private static void awaitOutline(ListView list, String... rows) throws InterruptedException {
+        List<String> expected = Arrays.asList(rows);
+        await(() -> outline(list).equals(expected));
+    }
+
+    /** Clicks the button on a game's row, looking the row up afresh as the list may have redrawn. */
+    private static void clickButton(ListView list, String gameId) throws Exception {
+        Online.row(list, gameId).findViewById(R.id.gamelistButton).performClick();
+    }
+
+    /** Waits until the latest toast has this text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The view of the item at an adapter position, once the list has one for it. */
+    private static View rowAt(ListView list, int position) throws InterruptedException {
+        // Child views are indexed from the first visible position, so the adapter position is
+        // shifted by it.
+        return await(() -> list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** Swipes a row of the list to the right, from the given x up to the list's edge. */
+    private static void swipeAway(ListView list, View row, float fromX) {
+        // getTop is relative to the list, so the drag's coordinates are in the list's own space,
+        // through the row's vertical middle.
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, fromX, y, list.getWidth() - 1, y);
+    }
+
     /** Resigns a game through GameManager, as the game screen's forfeit does. */
     private static String resign(String gameId) throws InterruptedException {
         // The listener may be called later, so its outcome is kept in an AtomicReference that
@@ -131,18 +162,17 @@
         ListView list = home.findViewById(R.id.gameList);
         // The expected order: each group's title followed by its games, with your turn first and
         // finished games last.
-        List<String> grouped = Arrays.asList("Your turn", mine, "Their turn", theirs, "Finished games", over);
-        await(() -> outline(list).equals(grouped));
+        awaitOutline(list, "Your turn", mine, "Their turn", theirs, "Finished games", over);
 
         // Nudging Bea: the server takes the first nudge and refuses a second one within the hour.
-        Online.row(list, theirs).findViewById(R.id.gamelistButton).performClick();
-        await(() -> "Nudge sent".equals(ShadowToast.getTextOfLatestToast()));
-        Online.row(list, theirs).findViewById(R.id.gamelistButton).performClick();
-        await(() -> "You nudged less than an hour ago".equals(ShadowToast.getTextOfLatestToast()));
+        clickButton(list, theirs);
+        awaitToast("Nudge sent");
+        clickButton(list, theirs);
+        awaitToast("You nudged less than an hour ago");
 
         // A rematch of the finished game opens a new game against the same opponent.
         long opponent = GameManager.getSummary(over).getOpponentUserId();
-        Online.row(list, over).findViewById(R.id.gamelistButton).performClick();
+        clickButton(list, over);
         // await keeps polling while no activity has been started, and returns the first intent it
         // finds.
         Intent game = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -150,14 +180,11 @@
         assertTrue(game.getAction().endsWith("game.VIEW") && !rematch.equals(over));
         assertEquals(opponent, GameManager.getGame(rematch).getOpponentId());
         // The rematch is listed in the your-turn group above the older game.
-        await(() -> outline(list).equals(Arrays.asList("Your turn", rematch, mine, "Their turn", theirs, "Finished games", over)));
+        awaitOutline(list, "Your turn", rematch, mine, "Their turn", theirs, "Finished games", over);
 
         // Swiping the finished game away (from its text, past the middle) and confirming deletes it.
         View finished = Online.row(list, over);
-        // getTop is relative to the list, so the drag's coordinates are in the list's own space,
-        // through the row's vertical middle.
-        float y = finished.getTop() + finished.getHeight() / 2f;
-        drag(list, finished.findViewById(R.id.gameInfoContainer).getLeft() + 5, y, list.getWidth() - 1, y);
+        swipeAway(list, finished, finished.findViewById(R.id.gameInfoContainer).getLeft() + 5);
         AlertDialog confirm = dialogAfter(null);
         assertEquals(home.getString(R.string.fragment_gamelist_prompt_delete_message), Online.message(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -180,7 +207,7 @@
         drag(home.findViewById(R.id.ptrLayout), 50, 5, 50, 5 + list.getHeight() / 2f);
         // The new challenge appears above the older one in their-turn. The finished group is gone
         // because its only game was deleted.
-        await(() -> outline(list).equals(Arrays.asList("Your turn", rematch, mine, "Their turn", again, theirs)));
+        awaitOutline(list, "Your turn", rematch, mine, "Their turn", again, theirs);
     }
 
     @Test
@@ -248,13 +275,10 @@
             return null;
         });
         Object swiped = list.getAdapter().getItem(slot);
-        // Child views are indexed from the first visible position, so the adapter position is
-        // shifted by it.
-        View row = await(() -> list.getChildAt(slot - list.getFirstVisiblePosition()));
-        drag(list, 5, row.getTop() + row.getHeight() / 2f, list.getWidth() - 1, row.getTop() + row.getHeight() / 2f);
+        swipeAway(list, rowAt(list, slot), 5);
         // The next suggestion takes its place, in a row that is back in place and shown.
         await(() -> list.getAdapter().getItem(slot) != swiped);
-        View next = await(() -> list.getChildAt(slot - list.getFirstVisiblePosition()));
+        View next = rowAt(list, slot);
         // The reused row must end with no offset and full opacity, or the next suggestion would be
         // hidden or shifted.
         await(() -> next.getTranslationX() == 0 && next.getAlpha() == 1);
